IdentificationType.fromEdi only recognises a qualifier if the element value is exactly the code, apart from letter case. Element values that arrive with surrounding whitespace, such as "XX " or "C " from senders that pad elements to their maximum width, resolve to null. The party's identification type is then lost, even though the code is valid. The lookup should ignore leading and trailing whitespace while still matching the whole code. Whitespace inside a code, and unknown or blank values, should still give null. The comments that describe the matching rules should say this too.

Today fromEdi walks over values() and returns the first constant whose ediValue equals the incoming string under Strings.CI.equals. If nothing matches, it returns null. That comparison ignores letter case and nothing else. The string has to be the code itself, character for character. OrgOrPerson passes the raw result of seg.eltStringValByPosition(3) straight into fromEdi, and QualifierResolver hands it raw element strings through enumFromEdiCode. So whatever whitespace the parser leaves in an element probably reaches this comparison untouched.

That is a real gap for this element. NM108 and N103 are short ID elements, and "C" is a legal one-character code. A sender that writes fixed-width elements, or pads IDs to their maximum length, produces "C " rather than "C". Stray leading or trailing blanks also show up in hand-built or reformatted files. Under the present lines, fromEdi("C ") compares "C " against "C" and fails. It then fails against the other eleven codes as well and returns null. fromEdi(" xx") likewise returns null instead of NPI. The caller then stores no identification type at all, and that is worse than the harmless padding it started from.

The fix belongs in fromEdi itself, not in each caller. fromEdi is the one place that defines what counts as a match for this qualifier, and both callers go through it. I will strip the input with StringUtils.strip before the loop. It removes leading and trailing characters for which Character.isWhitespace is true, and it returns null for null input. After stripping I return null right away when the result is empty. That keeps the old outcome for "", and it makes a value of only spaces give null explicitly rather than by failing all twelve comparisons. The loop then compares the stripped code with Strings.CI.equals as before, so case-insensitivity is unchanged. StringUtils comes from commons-lang3, which the file already uses for EnumUtils and Strings, so the only extra edit is one import line.

I considered matching with a contains or startsWith style check so that padded values would slip through. I reject it. The comment on INSURED_CHANGED_ID points out that whole strings are compared, so "CX" must not match "C", and a prefix test would break exactly that. Stripping only the ends keeps whole-string comparison. The comment now needs to say that surrounding whitespace is ignored, but "CX" still matches nothing. Whitespace inside a code is not touched, so "X X" still resolves to nothing. That is correct, because it is not a valid code.

Two comments become incomplete with this fix. The file header says fromEdi resolves a code by case-insensitive comparison. I extend it to mention that surrounding whitespace is stripped first. The javadoc on fromEdi says "null for a null or unknown code". That is still true, but it should also name blank input and the stripping rule, so a reader knows why "C " works while "X X" does not.

The nested converters stay as they are. They deal with enum names that ToBson writes itself, so those never carry padding. Changing how stored values are read would be a separate question about saved data, not about parsing EDI input. The stored format, the constants, their codes and descriptions are untouched, and so is the public signature of fromEdi. QualifierResolver's method reference and OrgOrPerson's call compile unchanged.

Here are some concrete examples. Under the present lines, fromEdi("XX") gives NPI, fromEdi("xx") gives NPI, fromEdi("XX ") gives null, fromEdi(" c ") gives null, fromEdi("   ") gives null and fromEdi(null) gives null. Under the new lines, the first two are unchanged. "XX " gives NPI, " c " gives INSURED_CHANGED_ID, and "   " and null still give null. "CX" gives null both before and after, and so does "ZZZ".

One subtle point is tabs and line breaks at the ends. Character.isWhitespace treats tab, newline and carriage return as whitespace, so a trailing "\r" left by a parser that split on "\n" is also removed. That is desirable here, because no identification code contains such characters. Unicode non-breaking space is not stripped, because Character.isWhitespace excludes it. I accept that rather than adding a custom character set for a case I have no reason to expect.

A test should pin down these cases. Padded codes on either side resolve, for example "XX ", " FI" and "C ". Mixed case plus padding resolves, for example " zz " to MUTUALLY_DEFINED. Blank strings of spaces or tabs return null, and null returns null. Embedded whitespace such as "X X" returns null. "CX" still returns null, and "C" still returns INSURED_CHANGED_ID. Looping over values() and checking that fromEdi(v.ediValue() + " ") returns v would also guard against later changes quietly dropping the stripping.

@@ -1,6 +1,7 @@
 /*
  * Maps the NM108/N103 identification code qualifiers to constants with their X12 code and
- * description. fromEdi resolves an incoming code by case-insensitive comparison, and the nested
+ * description. fromEdi resolves an incoming code by case-insensitive comparison after stripping
+ * leading and trailing whitespace, so padded element values still resolve, and the nested
  * converters store and read the constant name rather than the code.
  */
 package hdi.model.enumtype;
@@ -12,6 +13,7 @@
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.core.convert.converter.Converter;
@@ -36,8 +38,8 @@
     HEALTH_INSURANCE_CLAIM_NUMBER("HN", "Health Insurance Claim (HIC) Number"),
     STANDARD_HEALTH_ID("II", "Standard Unique Health Identifier"),
     /**
-     * "C" is the only one-letter code; whole strings are compared, so "c" matches it but "CX" does
-     * not.
+     * "C" is the only one-letter code; whole strings are compared after surrounding whitespace is
+     * stripped, so "c" and a padded "C " match it but "CX" does not.
      */
     INSURED_CHANGED_ID("C", "Insured's Changed Unique Identification Number"),
     /**
@@ -48,10 +50,18 @@
     private final String ediValue;
     private final String desc;
 
-    /** Case-insensitive match on the EDI code; null for a null or unknown code. */
+    /**
+     * Case-insensitive match on the EDI code after stripping leading and trailing whitespace, which
+     * fixed-width or padding senders may leave around an element value. Null for a null, blank or
+     * unknown code; whitespace inside the code is kept, so "X X" matches nothing.
+     */
     public static IdentificationType fromEdi(String ediCode) {
+        String code = StringUtils.strip(ediCode);
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
         for (IdentificationType v : values()) {
-            if (Strings.CI.equals(ediCode, v.ediValue)) {
+            if (Strings.CI.equals(code, v.ediValue)) {
                 return v;
             }
         }
